The kind and target passed to the item content must match: kinds 0 to 6 need a callback target, and every other kind needs an ApplicationsViewModel. A mismatch is accepted today and only fails later, as a ClassCastException while a row is being composed. If the list is empty it never fails at all. A mismatched pair should be refused when the object is built, with a message naming the kind and both types.

The target is stored untouched and only cast inside k. Kinds 0 to 6 cast it to ig.c_2, either before the skip check (kinds 0, 1 and 6) or at the call (kinds 2 to 5). The default branch casts it to ApplicationsViewModel before the skip check. A wrong pairing therefore surfaces only when a row is first drawn, deep inside composition, and the stack trace points at this class rather than at whoever built it. For kinds 2 to 5 the cast even sits inside the non-skipped branch, so the failure depends on composition state. If the list stays empty, the wrong object is never noticed. The default branch's comment already states the contract ("must carry an ApplicationsViewModel as target, or this cast throws"), but nothing enforces it. Any kind outside 0 to 6, such as a typo'd 7 or a negative value, silently lands in that branch.

I want the check in the constructor, because the constructor is the only point that sees kind and target together. Catching the ClassCastException in k and rethrowing would still fail late and would have to be repeated in eight branches. Rejecting unknown kinds outright is not an option either: the default branch is a real rendering path that some caller probably relies on, so any kind value stays legal. Only the target type is checked against it.

A small static helper chooses the expected class. That is ig.c_2 when kind is between 0 and 6 inclusive, and ApplicationsViewModel otherwise. It throws IllegalArgumentException when a non-null target is not an instance of that class. I let null through on purpose: every cast in k accepts null, so refusing it would change behaviour for callers that may rely on it today. The message uses getName() on both classes, so it names the real types. The item list is not checked. Its element types are only known per element, and copying or scanning it would change the shared-reference behaviour described in the constructor's Javadoc.

Take new ComposeItemsContent(guarantors, someViewModel, 2). Today it constructs fine, and the first drawn guarantor row throws ClassCastException at (ig.c_2) target. After the change it throws IllegalArgumentException immediately, saying kind 2 needs an ig.c_2 target. Now take new ComposeItemsContent(leads, callback, 7), where callback is not an ApplicationsViewModel. Today it fails on the first LeadRow. Now it fails at construction. The known callers pass kinds 0 to 4 with callback values, which are probably ig.c_2 instances; that still has to be checked, but if so they behave exactly as before.

The default branch's comment becomes stale, since the cast there can no longer fail for a non-null target, so I rewrite it. The target and constructor Javadoc gain a sentence about the check. Tests should cover four cases: a matching pair for kinds 0, 6 and 7 constructs; a view model with kind 3 throws; a plain callback with kind -1 throws; and a null target is accepted for any kind.

@@ -36,18 +36,37 @@
     public final List items;
     /**
      * Kinds 0, 1 and 6 wrap this in a new callback object, kinds 2 to 5 pass it on as is, and the
-     * default case casts it to ApplicationsViewModel and wraps that.
+     * default case casts it to ApplicationsViewModel and wraps that. The constructor rejects a
+     * non-null target whose type does not match the kind.
      */
     public final Object target;
 
     /**
      * The argument order (list, target, kind) differs from the field order; the list reference is
-     * stored as given, so later changes to that list are seen by k.
+     * stored as given, so later changes to that list are seen by k. A non-null target that is not
+     * an ig.c_2 for kinds 0 to 6, or not an ApplicationsViewModel for any other kind, throws
+     * IllegalArgumentException here instead of a ClassCastException while a row is composed.
      */
     public ComposeItemsContent(List items, Object target, int kind) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.items = items;
         this.target = target;
+    }
+
+    /**
+     * Checks target against the type k casts it to for the given kind. A null target is let
+     * through, since every cast in k accepts it.
+     */
+    private static void requireTargetFor(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = (kind >= 0 && kind <= 6) ? ig.c_2.class : ApplicationsViewModel.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -314,8 +333,8 @@
                 int index = ((Number) _index).intValue();
                 d1.n_2 $composer = (d1.n_2) _composeArg1;
                 int $changed = ((Number) _composeArg2).intValue();
-                // An instance built with any kind outside 0 to 6 must carry an
-                // ApplicationsViewModel as target, or this cast throws.
+                // The constructor only accepts an ApplicationsViewModel or null as target for a
+                // kind outside 0 to 6, so this cast does not throw.
                 ApplicationsViewModel viewModel = (ApplicationsViewModel) this.target;
                 if (($changed & 6) == 0) {
                   d1.s_2 $this$changed$iv = (d1.s_2) $composer;
